The account tests mostly say yes to the questions the app asks. Nothing checks what happens when someone refuses to delete the account, to complete the basic profile, or to take the update offered in the settings. The exit test does refuse once, but its second half would still pass if the app never asked again. Please cover the refusals: the question closes, no other screen opens, the current screen stays, and account deletion, the profile prompt and exit can be asked again. A refusal that acts anyway could cost a user their account.

The flows here share one shape: the app puts up a question with a left and a right button, and the test answers it. For deleting the account, for completing the basic profile and for the update offered in the settings, the test goes straight to btn_right. The left button of those three questions is never pressed in these places, so the tests have no opinion about what a refusal does.

That is a lopsided gap, because deletion is the one that cannot be undone. If the left button were wired to the same action as the right one, deleteTheAccount would behave exactly as it does now: it taps the delete button, presses right, arrives at the login screen and passes. A user who changed their mind would lose the account while the test stays green.

The exit test does press left, which makes it the natural model, but it has a weakness of its own. After the second back press it takes ShadowDialog.getLatestDialog() and presses its right button without looking at what that dialog says or whether it is showing. The latest dialog is simply the last one shown, so it may be the one that was refused a moment earlier.

Take a concrete case for that. Suppose the first back press asks, left closes the question, and the second back press shows nothing at all. Under the present lines getLatestDialog() still hands back the first, closed dialog, its btn_right probably still has its listener, the main screen finishes and assertTrue(main.isFinishing()) holds. Under the new lines the test first establishes that the first dialog is closed, then waits for a showing dialog with the exit text, and that wait fails because there is none.

I want one helper that carries the meaning of a refusal instead of four copies of a click on btn_left. decline takes the text of the question, waits for it through awaitDialogSaying, presses the left button, lets the main looper run what is already due, and then checks two things: the dialog is no longer showing, and no screen has been started. Both checks carry a message with the question in it, so a failure says which refusal went wrong.

The second check needs a clean start. nextStarted hands out started intents one at a time, and the settings test already drains it in a loop while it looks for the store. Anything left over from getting to the question would make the check fail for the wrong reason, so decline empties that queue just before it presses the button. Only what the refusal itself starts can then be found. I keep decline an instance method, since whether the inherited nextStarted is static still has to be checked and an instance method works either way.

The update offered at start-up stays away from this helper on purpose. Its left button postpones the update and start-up must then go on to the login screen, so a rule that nothing may open would be wrong there. That test already presses left and follows the right screen, and I leave it as it is.

For deletion and for the profile I put the refusal in front of the acceptance in the existing tests, as the exit test does. This costs little set-up and it also proves that the question can be asked again, because the acceptance that follows waits for the same text to be showing. With the deletion I also compare the member's id before and after the refusal, check that the saved email is still in the preferences, and check that the settings screen is not finishing. Those are the counterparts of what deletion is meant to clear.

As a second example, imagine the left button of the deletion question did delete. Today the test passes, since it never touches that button. With the refusal in front, the app would probably close the settings or start the login screen, and the check on started screens or on isFinishing would catch it; if the record were already gone, looking up the id would fail as well. One limit remains: a request that the server handles only after these checks could slip past them, though the acceptance behind them would then probably find no settings screen to ask from.

The update in the settings gets a test of its own. There the question appears on opening the page and not from a button I can press again, and I do not want to rest a test on whether a postponed update is offered a second time. So the new test sets the installed version to 0.9, opens the settings, declines, and checks that the page stays open and that tv_version_status still reads as tv_version_new.

That new test should also have a store on the phone. Without one, the app might choose not to start the store intent at all, and a refusal that wrongly tried to open the store could go unnoticed. The registration of the store activity and its market filter therefore moves into a small helper, installStore, which both settings tests call. It still uses the package manager of the main activity and the same component and filter, so the existing test sees the same store as before, and its check on the opened address is not affected.

Nothing is loosened by this. The exit test keeps both of its checks on isFinishing and gains the ones in decline, and the deletion and profile tests still run through to the accepted answer. What remains to be confirmed is that each left button really closes its dialog and does nothing else; the exit test shows that pattern for one question, and the other three are probably built the same way. If one of them turns out to differ, that is the behaviour these cases are meant to bring to light.

@@ -194,6 +194,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		MainActivity main = startLoggedIn(email, "secret1");
 		openDrawerItem(main, R.string.text_sldingmenu_2);
+		decline(main.getString(R.string.dialog_perfectinfo_msg));
+		assertFalse(main.isFinishing());
+		// The profile is still incomplete after the refusal, so the same drawer item must ask
+		// again.
+		openDrawerItem(main, R.string.text_sldingmenu_2);
 		awaitDialogSaying(main.getString(R.string.dialog_perfectinfo_msg)).findViewById(R.id.btn_right).performClick();
 		PerfectInformationActivity screen = follow(PerfectInformationActivity.class);
 		// DatePicker months count from 0, so month 7 is stored as August: the check below expects
@@ -332,6 +337,14 @@
 	public void deleteTheAccount() {
 		String email = newMember("Ora");
 		SettingActivity settings = openSettings(startLoggedIn(email, "secret1"));
+		String id = idOf(email);
+		tap(settings, R.id.btn_deleteAccount);
+		decline(settings.getString(R.string.dialog_delete_account));
+		// A refusal leaves the member on the server, the saved email on the phone and the settings
+		// open, where the button asks again.
+		assertFalse(settings.isFinishing());
+		assertEquals(id, idOf(email));
+		assertEquals(email, PreferenceUtils.getString("email"));
 		tap(settings, R.id.btn_deleteAccount);
 		awaitDialogSaying(settings.getString(R.string.dialog_delete_account)).findViewById(R.id.btn_right).performClick();
 		follow(LoginRegisterActivity.class);
@@ -346,14 +359,7 @@
 		MainActivity main = startLoggedIn(newMember("Pam"), "secret1");
 		// Lowers the installed versionName so the app's version check finds a newer version.
 		installedVersion("0.9");
-		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-		market.addCategory(Intent.CATEGORY_DEFAULT);
-		market.addDataScheme("market");
-		// Registers a store activity with a market-scheme filter, so the app's store intent
-		// resolves to something.
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(store);
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(store, market);
+		installStore(main);
 		SettingActivity settings = openSettings(main);
 		Dialog update = awaitDialogSaying(settings.getString(R.string.dialog_update));
 		assertEquals(settings.getString(R.string.tv_version_new), ((TextView) settings.findViewById(R.id.tv_version_status)).getText().toString());
@@ -368,6 +374,20 @@
 	}
 
 	@Test
+	public void anUpdateInTheSettingsCanWait() {
+		MainActivity main = startLoggedIn(newMember("Rae"), "secret1");
+		installedVersion("0.9");
+		// The store is there to be opened, so a refusal that opened it all the same would be
+		// noticed.
+		installStore(main);
+		SettingActivity settings = openSettings(main);
+		decline(settings.getString(R.string.dialog_update));
+		assertFalse(settings.isFinishing());
+		// The page goes on saying that a newer version is out.
+		assertEquals(settings.getString(R.string.tv_version_new), ((TextView) settings.findViewById(R.id.tv_version_status)).getText().toString());
+	}
+
+	@Test
 	public void anUpdateAtStartCanWait() {
 		installedVersion("0.9");
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -381,12 +401,12 @@
 		MainActivity main = startLoggedIn(newMember("Quin"), "secret1");
 		// The first back press only asks; its left button keeps the activity open.
 		main.onBackPressed();
-		awaitDialogSaying(main.getString(R.string.dialog_exit_app)).findViewById(R.id.btn_left).performClick();
+		decline(main.getString(R.string.dialog_exit_app));
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		// The second back press shows the same question again, and its right button finishes the
-		// main screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		// The first question is closed by now, so the second back press must show it anew; its
+		// right button finishes the main screen.
+		awaitDialogSaying(main.getString(R.string.dialog_exit_app)).findViewById(R.id.btn_right).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -534,6 +554,30 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
 	}
 
+	/** Registers a store activity with a market-scheme filter, so the app's store intent resolves to something. */
+	private static void installStore(MainActivity main) {
+		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(store);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(store, market);
+	}
+
+	/** Answers a question with its left button, which must close it and open no other screen. */
+	private void decline(String question) {
+		Dialog asked = awaitDialogSaying(question);
+		// Drains the screens started on the way here, so the last check sees only what the
+		// refusal starts.
+		while (nextStarted() != null) {
+			// earlier screens
+		}
+		asked.findViewById(R.id.btn_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still asking: " + question, asked.isShowing());
+		assertNull("a screen opened after declining: " + question, nextStarted());
+	}
+
 	private static Dialog awaitDialogSaying(String message) {
 		waitFor("a dialog saying " + message, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
